The recommended section of the collect header disappears completely when refreshRecommend receives only one or two books, even though those books could be shown and opened. In that case mList also keeps the books from an earlier, longer refresh, so the stored data no longer matches the latest result. With one or two books, the section should stay visible, show those books from the left, and leave the remaining positions blank and not tappable. mList should always hold the latest non-empty list. Null or empty lists, and lists of three or more books, should behave as they do today.

refreshRecommend has three outcomes today. A null or empty list returns at once and changes nothing. A list with more than two books replaces mList, loads three covers and three titles, and makes mRecommendLayout visible. Any other list, which can only mean one or two books, falls into the else branch, where the only statement sets mRecommendLayout to GONE.

The cause is the condition infos.size > 2. It protects the fixed reads of infos[0], infos[1] and infos[2], which would throw on a shorter list. The guard is correct for that purpose, but it treats the three covers as a single unit. One missing book therefore hides the two that did arrive, and a reader loses recommendations that could have been opened normally.

The same branch has a second fault. It leaves mList alone, as its own comment admits, so after a short refresh the list still describes the last result of three or more books. While the section is GONE nobody can tap a cover, so this does not open a wrong book today. It would become a visible bug as soon as short lists are displayed, because onClick picks the book from mList by index. Displaying the books and replacing mList therefore have to happen together.

Two example inputs make this concrete. Suppose X, Y and Z are on display and a refresh brings A and B. Under the present lines 2 > 2 is false, so the section goes to GONE and mList stays X, Y, Z. Under the new lines mList becomes A, B, the first two positions show A and B, the third turns INVISIBLE, and the section stays VISIBLE. A tap on the first position then reads A through mList.firstOrNull(). With five books, both versions keep all five in mList and draw only the first three.

I decide visibility per position rather than for the whole section. The smallest alternative is to keep the unrolled statements and wrap each pair in its own size check, but then every position needs a load, a title and two visibility assignments, repeated three times. Such copies drift apart easily. Instead I group the root view, cover and title of each position in a small private RecommendSlot class, keep the three slots in a list, and let one function bind a slot to a book or to nothing.

The existing properties mCover1 to mCover3 and mBookTitle1 to mBookTitle3 are public, so other code may use them. I leave them in place with the same types and bindings, and build the slots from them in init straight after mBookTitle3 is bound. The slot list is a lateinit field like its neighbours, and init sets it in the same pass, so it introduces no new ordering rule for callers.

For an unused position I choose INVISIBLE over GONE. GONE would remove the view from layout, and if the three positions share the row by weight, which is probably the case, a single book would stretch across the full width. INVISIBLE keeps the space, so each cover stays at the size and place it has in a full row. An INVISIBLE view also receives no touch events, so a blank position cannot be tapped. This relies on the cover and title being children of the matching recommend_rel view, which is probably so but should be checked in the layout.

Binding must also restore visibility and not only remove it. If a refresh with one book is followed by a refresh with three, the second and third positions are INVISIBLE from the first call, so the bind function sets VISIBLE whenever it has a book. A hidden position keeps its old cover and title underneath. That is harmless, because the load and the title assignment run before the view is shown again. The cover may still arrive asynchronously, as it does for any refresh.

I keep the early return for null and empty lists. An empty list could arguably hide the section, but the function's comment says that such a list changes nothing, and CollectFragment passes its bookInfo straight to refreshRecommend. Changing that outcome would be a separate decision about what an empty answer means. Because the return happens before anything is touched, the covers on screen and mList still agree with each other afterwards.

Clicks need no new logic. The null check in the recommend_rel1 branch already handles a missing book, and it still matters because mList is empty until the first successful refresh. Only the explanation there needs to change, since a position without a book is now hidden rather than merely unresponsive. The comment on mList should say that it can hold fewer than three books, the description at the top of the file should say up to three, and the comment on refreshRecommend should describe how slots are filled.

The one difference outside the screen is the content of mList after a short refresh. It is internal, so other code in the module could read it, and such code would now get the one or two current books instead of an older list. I consider that the correct value. Anything that indexes it without checking the size would already have to cope with the empty list it starts with, so I expect no trouble, though a quick search for readers is still sensible.

A test should call refreshRecommend with one, two, three and five books, and check the visibility of each position, the titles and the content of mList. It should also run the sequence three, one, three to prove that hidden positions come back, and tap the first position after the short refresh to confirm that the new book opens. Finally, a null and an empty list after a filled one should leave the titles, visibility and mList exactly as they were.

@@ -1,5 +1,5 @@
 /*
- * Builds a vertical header that shows three recommended books, a scrolling marquee of free book
+ * Builds a vertical header that shows up to three recommended books, a scrolling marquee of free book
  * titles and an add-book entry, and sends taps on them to other screens. Each constructor runs
  * init, which inflates collect_header_layout into this view, binds the lateinit views and routes
  * clicks to onClick or the marquee listener. Callers then supply data through refreshRecommend and
@@ -40,8 +40,9 @@
     lateinit var mActivity: Activity
 
     /**
-     * Indexes 0 to 2 match the three covers and the recommend_rel1 to recommend_rel3 branches in
-     * onClick.
+     * Holds the last non-empty list given to refreshRecommend. Indexes 0 to 2 match the three
+     * covers and the recommend_rel1 to recommend_rel3 branches in onClick. The list can hold
+     * fewer than three books, and the covers without a book are then hidden.
      */
     internal var mList: MutableList<BookInfo> = ArrayList()
     /**
@@ -61,6 +62,17 @@
     lateinit var mBookTitle2: TextView
     lateinit var mBookTitle3: TextView
 
+    /**
+     * The views of one recommended book. root is the clickable recommend_rel view, and hiding it
+     * is meant to hide the cover and the title as well.
+     */
+    private class RecommendSlot(val root: View, val cover: ImageView, val title: TextView)
+
+    /**
+     * Ordered from left to right, so a slot's position is also the index of its book in mList.
+     */
+    private lateinit var mRecommendSlots: List<RecommendSlot>
+
     private lateinit var mMarquee: MarqueeView
 
     constructor(activity: Activity) : super(activity) {
@@ -92,6 +104,11 @@
         mBookTitle1 = view.findViewById(R.id.book_title1)
         mBookTitle2 = view.findViewById(R.id.book_title2)
         mBookTitle3 = view.findViewById(R.id.book_title3)
+        mRecommendSlots = listOf(
+                RecommendSlot(view.findViewById(R.id.recommend_rel1), mCover1, mBookTitle1),
+                RecommendSlot(view.findViewById(R.id.recommend_rel2), mCover2, mBookTitle2),
+                RecommendSlot(view.findViewById(R.id.recommend_rel3), mCover3, mBookTitle3)
+        )
 
         /*添加书籍*/
         mGoHome = view.findViewById(R.id.go_home)
@@ -135,8 +152,8 @@
                 NewSubFourHomeBookListActivity.actionStart(mActivity, "今日限免")
             }
             R.id.recommend_rel1 -> {
-                // If there are fewer books than this slot needs, getOrNull returns null and the
-                // tap does nothing.
+                // refreshRecommend hides a slot that has no book. Before the first refresh mList
+                // is empty, so firstOrNull or getOrNull returns null and a tap does nothing.
                 val s = mList.firstOrNull() ?: return
                 AdPresenter.pVUVStatics(R.string.bookrack_201010)
                 CartoonReaderActivity.actionStart(mActivity, s.book_id)
@@ -156,30 +173,36 @@
     }
 
     /**
-     * A null or empty list returns at once and changes nothing. Five books, for example, are all
-     * kept in mList, but only the first three are drawn.
+     * A null or empty list returns at once and changes nothing. Any other list replaces mList and
+     * fills the slots from the left. With two books, for example, the third slot is hidden. Five
+     * books are all kept in mList, but only the first three are drawn.
      */
     fun refreshRecommend(infos: List<BookInfo>?) {
         if (Utils.isEmptyList(infos)) {
             return
         }
         infos!!
-        if (infos.size > 2) {
-            mList.clear()
-            mList.addAll(infos)
-            GlideImageLoader.load(infos[0].logo_hb, mCover1, mImgConfig)
-            mBookTitle1.text = infos[0].book_title
-            GlideImageLoader.load(infos[1].logo_hb, mCover2, mImgConfig)
-            mBookTitle2.text = infos[1].book_title
-            GlideImageLoader.load(infos[2].logo_hb, mCover3, mImgConfig)
-            mBookTitle3.text = infos[2].book_title
-
-            mRecommendLayout.visibility = View.VISIBLE
-        } else {
-            // With one or two books, mList is not cleared, so it still holds the last list of
-            // three or more.
-            mRecommendLayout.visibility = View.GONE
-        }
+        mList.clear()
+        mList.addAll(infos)
+        mRecommendSlots.forEachIndexed { index, slot ->
+            bindRecommendSlot(slot, infos.getOrNull(index))
+        }
+        mRecommendLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * A slot without a book turns INVISIBLE instead of GONE, so it keeps its space and the filled
+     * slots stay in place. A slot with a book is made VISIBLE again, because an earlier, shorter
+     * list may have hidden it.
+     */
+    private fun bindRecommendSlot(slot: RecommendSlot, info: BookInfo?) {
+        if (info == null) {
+            slot.root.visibility = View.INVISIBLE
+            return
+        }
+        GlideImageLoader.load(info.logo_hb, slot.cover, mImgConfig)
+        slot.title.text = info.book_title
+        slot.root.visibility = View.VISIBLE
     }
 
     /**
